When one field of a speech-evaluation record cannot be put into the JSON body, the record is still posted with only the fields filled so far. The backend then stores a partial record. Failures are also only printed as stack traces, with nothing saying which record or address was involved. A record that cannot be built completely should not be sent, and both failures should produce a clear log message.

In `recordEvaluate` the body is filled inside one try block. The catch for `JSONException` only calls `e.printStackTrace()` and then carries on to the second try, which posts whatever `params` holds. Every field after the failing one is missing, yet the post still goes to `addRequest` or `addResponse`. From the backend's side this looks like a real evaluation with empty values. Take a response record whose `getScore()` is probably NaN, which `putJsonValue` probably rejects the way JSONObject does. Today the body holds userID through returnCode, score and everything after it are missing, and it is posted to addResponse. With the new lines, the service logs that the body for that URL could not be built, names the evaluateType and the exception message, and posts nothing.

I could skip only the failing field and keep filling the rest. That still sends an incomplete record, and nothing on the server would show which value went missing. Returning early is simpler and matches what the existing comment already says: the record is not sent again. A record that is not sent is better than a misleading one. The analytics counting in `onHandleIntent` runs after `recordEvaluate` returns, so it still happens whether or not the post is made.

For the HTTP failure, the catch of `Exception` also only prints a stack trace. I keep that behaviour and add a `LogUtil.err` line that names the target URL and the exception. A failed post to addRequest can then be told apart from one to addResponse in the log. I use `LogUtil.err` with a single String, the way the file already calls it, and `String.format`, as the URL building does. I leave out the userID so the log carries no user identity. Both comments that describe the old behaviour change to match the new one.

A test should check three things. A record whose body cannot be built must cause no post at all. A record whose post throws must produce a log line containing the addRequest or addResponse URL. A normal record must be posted exactly as today, with the same fields and the same endpoint choice.

@@ -76,8 +76,8 @@
             url = String.format("%s/study/spokenRecord/addResponse", WebURLConstans.BACKEND_SERVICE_HOST);
 
         JsonRequestParams params = new JsonRequestParams(url);
-        // A JSONException stops filling at the failing field, but the request below is still sent
-        // with the fields set so far.
+        // If any field cannot be put into the body, the record is logged and not sent at all, so
+        // the backend never stores a partial record.
         try {
             params.putJsonValue("userID", String.valueOf(record.getUserID()));
             params.putJsonValue("device", String.valueOf(record.getDevice()));
@@ -97,14 +97,19 @@
                 params.putJsonValue("pageID", record.getPageID());
             }
         } catch (JSONException e) {
+            LogUtil.err(String.format("recordEvaluate: could not build body for %s (evaluateType=%s): %s",
+                    url, record.getEvaluateType(), e.getMessage()));
             e.printStackTrace();
+            return;
         }
         try {
-            // A failure here is only printed, and the record is not sent again.
+            // A failure here is logged with the target address and its cause, and the record is
+            // not sent again.
             RequestCall.ResponseResult resp = HttpUtils.postCall(params).execute();
             LogUtil.err(resp.getData());
 
         } catch (Exception e) {
+            LogUtil.err(String.format("recordEvaluate: posting to %s failed: %s", url, e));
             e.printStackTrace();
         }
 
